The five taskbar slots can only be reached through ten hard-wired methods, one getter and one setter per slot. There is no way to pick a slot by number, empty a slot, or swap two slots. There is also no way to drop a package from every slot it occupies, for example after it is uninstalled. Every caller has to branch on the slot by hand, and a swap takes two separate disk writes with a half-finished state in between.

Slots should be addressable by number, with clear, swap and "remove this value everywhere" operations. Existing callers and the stored keys must keep working exactly as today.

Today the task slots are five copies of the same pair of methods. setTaskOne through setTaskFive each open the default SharedPreferences, put one string under a literal key ("TaskOne" … "TaskFive") and commit. The matching getters read that key with "" as the default. Nothing ties the five together. A caller that works out a slot number at run time, such as a drag target or a picker that knows which taskbar icon was tapped, has to write its own five-way branch. HomeActivity already does this in several places, calling setTaskOne, setTaskThree and setTaskFour with the same picker expression. Any operation involving more than one slot also has to be stitched together from single-key commits.

The gaps I want to close all come from the file's own job of storing the taskbar. There is no way to empty a slot except by knowing that putString with null removes the key. There is no way to exchange two slots without two commits, so a reader can land between them and briefly see the same value in both slots. There is no way to scrub a value from every slot. That last one matters because the slots hold package names, and a package that gets uninstalled keeps sitting in its slot. HomeActivity probably copes with this by null-checking the drawable it derives from the name, but the stale name stays stored forever.

The approach is to make the slot number the primary way in. A private array TASK_KEYS holds the five existing key strings in slot order, and a public TASK_SLOT_COUNT exposes its length. A private taskKey(int slot) maps slot 1 to index 0 and rejects anything outside 1..TASK_SLOT_COUNT with an IllegalArgumentException that names the bad number. On top of that come getTask, setTask, clearTask, swapTasks and removeTaskEverywhere. The ten named methods become one-line delegations to getTask and setTask with the fixed slot number.

I want the stored format to be exactly what it is now. The key strings in TASK_KEYS are the same literals the named methods use today, in the same order. getTask reads with the same "" default, and setTask does the same putString and commit. A value saved by the current code therefore reads back unchanged. The comment on the array says the names must not change, because renaming them would make every saved slot read as empty.

I keep the named methods rather than deprecating them in favour of the numbered API. HomeActivity calls them in many places, and so does the example launcher, which prints Three, Four and Five. They still take the same arguments and return the same values. For example, setTaskOne("com.example.mail", ctx) followed by getTaskOne(ctx) gives "com.example.mail" both before and after the change. Now that path is setTask(1, …) and getTask(1, …), and both resolve to the key "TaskOne". Passing null to setTaskTwo still removes the key, so getTaskTwo still returns "".

I considered an enum of slots instead of int numbers. Callers that compute a position, such as an adapter position or a view index, naturally hold an int. The key array already gives a natural ordering, and an int API stays within what the file already uses without pulling in new types. The range check is there because an out-of-range slot should fail loudly. It should not silently write some unrelated key or read "" and look like an empty slot.

clearTask uses editor.remove rather than putString with "". Both read back as "" through getTask, but removing the key keeps the file in the same state as a slot that was never set, which the getter's comment describes as the meaning of an empty value. I am updating that comment to say "never set or has been cleared", since clearing is now a first-class operation.

swapTasks reads both values and writes both through one editor with a single commit, so the two slots change together. Take slot 2 holding "pkg.a" and slot 5 holding "android.media.action.IMAGE_CAPTURE", which is what HomeActivity writes on first run. After swapTasks(2, 5, ctx), getTaskTwo returns the capture action and getTaskFive returns "pkg.a". An empty slot has to move as an empty slot. The private helper putTaskOrRemove removes the destination key when the value is null or empty instead of storing "", so the storage shape of "unset" is preserved. Swapping a slot with itself returns early after both numbers are validated. An invalid number still throws, even when first equals second.

removeTaskEverywhere walks TASK_KEYS, compares each stored value with equals, and removes the matching keys through one editor. It returns how many slots it emptied. If slots 1 and 3 both hold "pkg.a", removeTaskEverywhere("pkg.a", ctx) returns 2, and both getTaskOne and getTaskThree then return "". A null or empty argument returns 0 immediately. Without that guard, an empty query would "match" every empty slot; removing an absent key is harmless, but the count would be wrong. When nothing matches, it skips the commit entirely rather than writing an unchanged file.

The file's header comment currently claims that each setter puts one value and commits. That stays true of the named setters, but the new swap and remove-everywhere methods write several keys in one commit. I am rewording it to say every write puts or removes its values and commits, and to mention that the taskbar slots are also reachable by number. The javadoc on setTaskOne is expanded to say that the named methods are equivalent to the numbered ones with the matching slot. The rest of the class comment, which says the Context is only used to reach the default preferences, remains accurate.

Nothing outside the task section changes. IsFirstTime, UserImage, Lockscreen, Passcode, Password, Sound, Vibrate, applyStyle and the background path keep their keys, defaults and behaviour. The commit results are still dropped, as they are in the existing setters, and the new methods follow that choice rather than introducing a reporting convention the rest of the class does not have.

A test should pin down several things. Each named setter and getter agrees with getTask and setTask for its slot number. Slot numbers 0 and 6 throw IllegalArgumentException from getTask, setTask, clearTask and swapTasks. A value written through setTaskFour survives under the literal key "TaskFour", so data saved under the existing keys is still read. clearTask makes the slot read "". swapTasks exchanges two filled slots, moves an empty slot correctly in both directions, and leaves the other three slots alone. removeTaskEverywhere returns the right count for zero, one and several matches and returns 0 for null and "".

One thing to keep an eye on is that getString throws ClassCastException if a key was ever stored with a non-string type. That risk is the same as today's getters and is not made worse, since the numbered methods read the same keys the same way.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the launcher's user settings in the app's default SharedPreferences, with one
- * static setter and getter per key and no state of its own. Each setter opens an editor, puts one
- * value and calls commit(), which writes to disk before returning, so a getter called right
+ * static setter and getter per key and no state of its own; the five taskbar slots can also be
+ * read, written, cleared and swapped by slot number. Every write opens an editor, puts or removes
+ * its values and calls commit(), which writes to disk before returning, so a getter called right
  * afterwards from any screen sees the new value. Each getter returns a fixed default when its key
  * has never been written. SettingsFragment reads Sound, Vibrate and the background path from here
  * to build its screen, and writes Sound and Vibrate back when the user flips a toggle.
@@ -19,6 +20,32 @@
 public class Settings {
 
     /**
+     * Preference keys of the taskbar slots in slot order: index 0 holds slot 1. These names must not
+     * change, or every saved slot would read as empty.
+     */
+    private static final String[] TASK_KEYS = {"TaskOne", "TaskTwo", "TaskThree", "TaskFour", "TaskFive"};
+
+    /**
+     * Number of taskbar slots; valid slot numbers run from 1 to TASK_SLOT_COUNT.
+     */
+    public static final int TASK_SLOT_COUNT = TASK_KEYS.length;
+
+    private static String taskKey(int slot) {
+        if (slot < 1 || slot > TASK_KEYS.length) {
+            throw new IllegalArgumentException("Task slot must be between 1 and " + TASK_KEYS.length + ": " + slot);
+        }
+        return TASK_KEYS[slot - 1];
+    }
+
+    private static void putTaskOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * The boolean result of commit() is dropped, so a failed disk write is not reported to the
      * caller.
      */
@@ -57,72 +84,128 @@
     }
 
     /**
-     * TaskOne to TaskFive each keep one string under their own key and do not affect each other;
-     * writing one slot leaves the other four unchanged.
+     * TaskOne to TaskFive are taskbar slots 1 to 5. Each keeps one string under its own key and
+     * does not affect the others; writing one slot leaves the other four unchanged. These named
+     * methods behave exactly like getTask and setTask with the matching slot number.
      */
     public static void setTaskOne(String taskImage, Context context){
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("TaskOne", taskImage);
-        editor.commit();
+        setTask(1, taskImage, context);
     }
     /**
      * The default is "" rather than null, so callers get a non-null string and an empty value
-     * means the slot was never set.
+     * means the slot was never set or has been cleared.
      */
     public static String getTaskOne(Context context){
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("TaskOne","");
+        return getTask(1, context);
     }
     public static void setTaskTwo(String taskImage, Context context){
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("TaskTwo", taskImage);
-        editor.commit();
+        setTask(2, taskImage, context);
     }
     public static String getTaskTwo(Context context){
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("TaskTwo","");
+        return getTask(2, context);
     }
     public static void setTaskThree(String taskImage, Context context){
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("TaskThree", taskImage);
-        editor.commit();
+        setTask(3, taskImage, context);
     }
     public static String getTaskThree(Context context){
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("TaskThree","");
+        return getTask(3, context);
     }
     public static void setTaskFour(String taskImage, Context context){
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("TaskFour", taskImage);
-        editor.commit();
+        setTask(4, taskImage, context);
     }
     public static String getTaskFour(Context context){
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("TaskFour","");
+        return getTask(4, context);
     }
     public static void setTaskFive(String taskImage, Context context){
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("TaskFive", taskImage);
-        editor.commit();
+        setTask(5, taskImage, context);
     }
     public static String getTaskFive(Context context){
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("TaskFive","");
+        return getTask(5, context);
+    }
+
+    /**
+     * Returns the value of the given slot, from 1 to TASK_SLOT_COUNT, or "" when it has never been
+     * set or has been cleared. A slot number outside that range throws IllegalArgumentException.
+     */
+    public static String getTask(int slot, Context context){
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(taskKey(slot), "");
+    }
+    /**
+     * Stores a value in the given slot. Passing null removes the key, so the slot reads "" again.
+     */
+    public static void setTask(int slot, String taskImage, Context context){
+
+        String key = taskKey(slot);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, taskImage);
+        editor.commit();
+    }
+    /**
+     * Empties the given slot so that it reads "" again.
+     */
+    public static void clearTask(int slot, Context context){
+
+        String key = taskKey(slot);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+    /**
+     * Exchanges the values of two slots in a single commit, so both change together. An empty slot
+     * moves as an empty slot. Swapping a slot with itself changes nothing.
+     */
+    public static void swapTasks(int first, int second, Context context){
+
+        String firstKey = taskKey(first);
+        String secondKey = taskKey(second);
+        if (first == second) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String firstValue = sp.getString(firstKey, "");
+        String secondValue = sp.getString(secondKey, "");
+        SharedPreferences.Editor editor = sp.edit();
+        putTaskOrRemove(editor, firstKey, secondValue);
+        putTaskOrRemove(editor, secondKey, firstValue);
+        editor.commit();
+    }
+    /**
+     * Empties every slot that holds exactly this value, for example a package that has been
+     * uninstalled, in a single commit. Returns how many slots were emptied; a null or empty value
+     * empties none and writes nothing.
+     */
+    public static int removeTaskEverywhere(String taskImage, Context context){
+
+        if (taskImage == null || taskImage.length() == 0) {
+            return 0;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : TASK_KEYS) {
+            if (taskImage.equals(sp.getString(key, ""))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     /**
